Reports can only be downloaded and imported one at a time. Moving a set of them to another instance takes one request per report in each direction, and two reports with the same name download under the same file name.

Let GET /esbapi/reports/archive, given one or more id parameters, download those reports as a single zip, and let POST /esbapi/reports/archive take such a zip as its "file" part and return the reports it imported. An unknown id gives a 404 with no partial download. An unreadable archive, or one without reports, gives a 400. Existing routes keep behaving as they do.

Export today is built around one id. The code looks the report up with findReportById, throws an APIException with status 404 if nothing is there, sets Content-Disposition and the content type, and then lets reportService.exportReport write into the buffered response stream. Nothing in that path can carry a second report, because the download is the raw content of exactly one.

Import has the same limit. The multipart route wraps the uploaded "file" part in a BufferedInputStream, hands the whole stream to reportService.importReport, and returns the one Report that comes back. If somebody uploads a zip there, the archive bytes themselves go to the service as though they were one report, which is not useful.

Take two reports with ids r1 and r2, both named "sales". Today a client makes two export requests and receives two responses that both say attachment; filename=sales.report, so it has to sort out the clash itself. On the other side it makes two import requests. With the new routes, GET /archive?id=r1&id=r2 answers with reports.zip holding sales.report and 2-sales.report, and posting that file to /archive calls importReport twice and returns both reports in a list.

I considered teaching the existing import route to recognise zip content. That would make one route return sometimes a single report and sometimes a list, and it would change the result for anyone who already posts to it. A separate path keeps the old contract intact. Using the same path for both directions also makes it plain that what GET produces is what POST accepts.

The GET path needs some care, since "archive" could also be read as a report id by the single-report lookup. I restrict the new mapping to requests that carry an id parameter. A plain GET on /archive therefore probably still reaches that lookup, and a report that happens to have this id stays reachable.

The main design question for export is when to start writing. Streaming the zip straight into the response would use less memory, but closing the zip after a failure part-way through would finish it neatly, and the client could end up with a well-formed archive that silently lacks some reports. I build the archive in a ByteArrayOutputStream first and only then set the headers and copy the bytes. An unknown id in third position thus gives a 404 with the response untouched. The price is holding the compressed archive in memory, which I accept on the assumption that reports are mostly modest in size.

The service receives the zip stream as its target for every report. I do not know whether exportReport closes the stream it is given, and if it did, the second putNextEntry would fail. Spring's StreamUtils.nonClosing wraps the stream so that a close does nothing, which makes the question irrelevant. The same applies on import, where a close by the service would end the whole archive after one entry.

On import I also put a BufferedInputStream around each non-closing view. The existing route passes a buffered stream, and that class supports mark and reset while ZipInputStream does not, so the service gets the same kind of stream as before. A fresh buffer per entry is safe: the zip stream reports end of data at the end of the current entry, so the buffer cannot read into the next one. If the service leaves bytes unread, getNextEntry skips them.

Entry names come from the same rule as the single download, the report name followed by ".report". I move that rule into one helper, with the extension as a constant, because the import side uses the same extension to decide which entries are reports. Directories end in a slash, so they never match, and a readme or other stray file in the archive is passed over instead of being fed to the service.

Report names are not guaranteed to make good entry names. ZipOutputStream refuses a repeated name, so repeats get a number in front, starting at 2 and rising until the name is free. Slashes and backslashes become underscores, so a report named "a/b" lands in the archive as a_b.report and not in a folder. Import does not use the entry name beyond its extension, so neither adjustment changes the content that is handed over. The single export keeps the plain name exactly as it is.

Failures on import fall into two groups. An IOException while reading the zip becomes a 400, since the uploaded data is at fault. A file that is not a zip at all usually makes getNextEntry return null straight away without an exception, so I also check that at least one report was imported and otherwise answer 400 as well. Without that check, a wrong file would come back as a success with an empty list.

Import is not all or nothing. If the third entry is damaged, the first two have already gone through importReport and probably remain stored, just as they would after separate requests. Undoing them would need a guarantee from the service that I cannot assume, for instance that importing never replaces an existing report, so deleting on failure could do more harm than good.

The single export changes only in structure. The lookup with its 404 text and the two header calls move into helpers that the archive export shares, and the call order stays the same: lookup, headers, content. The class comment describes the import routes and how export writes, so it has to mention the archive too. Two things remain to be checked: how a list of reports is rendered when a client asks for XML, and ids containing commas, because Spring probably splits a lone id parameter at commas when it fills a collection. An empty id value probably gives an empty zip.

Tests should pin the round trip: export two reports with the same name, check the entry names sales.report and 2-sales.report, post the result and expect two importReport calls. Further cases are one unknown id among valid ones giving a 404 with no headers set, a service stub that closes its stream in both directions, a zip with only a text file giving a 400, and a non-zip upload giving a 400. One more should confirm that the single export still sends filename=sales.report with application/octet-stream.

@@ -1,9 +1,10 @@
 /*
  * Exposes report storage over REST under /esbapi/reports, with each endpoint calling a single
  * injected ReportService. Listing, lookup, save and delete return report objects, while content
- * moves as raw streams. Both import routes, the raw request body at /content and the multipart
- * "file" part at /import, feed the same importReport call. Export writes the service's output
- * straight into the servlet response.
+ * moves as raw streams. The import routes, the raw request body at /content, the multipart "file"
+ * part at /import and the zip of several reports at /archive, all feed the same importReport call.
+ * Export of one report writes the service's output straight into the servlet response, while
+ * export to /archive packs several reports into a zip first.
  */
 package io.toro.integrate.web.management;
 
@@ -18,11 +19,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +40,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +54,8 @@
 @Api(value = "reports", description = "Reports API")
 public class ReportApiController {
 
+    private static final String REPORT_EXTENSION = ".report";
+
     private final ReportService reportService;
 
     @Autowired
@@ -104,23 +116,40 @@
 
         // The report is looked up first so that a missing id gives a 404 before any header or byte
         // is written.
-        Optional<Report> report = this.reportService.findReportById(id);
-        if (!report.isPresent()) {
-            throw new APIException(new StringBuilder().append("No such report exist for id ").append(id).toString(), 404);
-        }
+        Report report = this.findExportable(id);
 
         // The download name is the report's name with ".report" added, e.g. a report named "sales"
         // downloads as "sales.report".
-        String disposition = new StringBuilder().append("attachment; filename=").append(report.get().name()).append(".report").toString();
-        String mimeType = "application/octet-stream";
+        String fileName = toFileName(report);
 
         // The headers are set before any content is written, as the response may be committed then.
-        response.setHeader("Content-Disposition", disposition);
-        response.setContentType(mimeType);
+        prepareDownload(response, fileName, "application/octet-stream");
         try (OutputStream os = new BufferedOutputStream(response.getOutputStream())) {
             this.reportService.exportReport(id, os);
         } catch (IOException e) {
             throw new APIException(new StringBuilder().append("Unable to export logs (").append(e.getMessage()).append(")").toString(), e);
+        }
+    }
+
+    // Mapped only when an id is given, so a plain GET on /archive is still a lookup by id.
+    @RequestMapping(value = "/archive", method = RequestMethod.GET, params = "id")
+    void exportReports(@RequestParam("id") Set<String> ids, HttpServletResponse response) {
+        // The archive is completed before the response is touched, so a missing id or a failed
+        // export never leaves a partial download behind.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> entryNames = new HashSet<>();
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                for (String id : ids) {
+                    zip.putNextEntry(new ZipEntry(toEntryName(this.findExportable(id), entryNames)));
+                    this.reportService.exportReport(id, StreamUtils.nonClosing(zip));
+                    zip.closeEntry();
+                }
+            }
+            prepareDownload(response, "reports.zip", "application/zip");
+            archive.writeTo(response.getOutputStream());
+        } catch (IOException e) {
+            throw new APIException(new StringBuilder().append("Unable to export reports (").append(e.getMessage()).append(")").toString(), e);
         }
     }
 
@@ -133,4 +162,53 @@
             throw new APIException(new StringBuilder().append("Unable to import logs (").append(e.getMessage()).append(")").toString(), e);
         }
     }
+
+    // Entries without the report extension are skipped. Reports imported before a read failure
+    // are not rolled back.
+    @RequestMapping(value = "/archive", method = RequestMethod.POST)
+    ResponseEntity<List<Report>> importReports(@RequestParam("file") MultipartFile file) {
+        List<Report> reports = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(file.getInputStream()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().endsWith(REPORT_EXTENSION)) {
+                    reports.add(this.reportService.importReport(new BufferedInputStream(StreamUtils.nonClosing(zip))));
+                }
+            }
+        } catch (IOException e) {
+            throw new APIException("Failed to read archive", HttpStatus.BAD_REQUEST, e);
+        }
+        // Data that is not a zip at all reads as an archive without entries, so it ends up here.
+        if (reports.isEmpty()) {
+            throw new APIException("No reports found in archive", 400);
+        }
+        return ResponseEntity.ok(reports);
+    }
+
+    private Report findExportable(String id) {
+        Optional<Report> report = this.reportService.findReportById(id);
+        if (!report.isPresent()) {
+            throw new APIException(new StringBuilder().append("No such report exist for id ").append(id).toString(), 404);
+        }
+        return report.get();
+    }
+
+    private static String toFileName(Report report) {
+        return new StringBuilder().append(report.name()).append(REPORT_EXTENSION).toString();
+    }
+
+    // Reports may share a name but archive entries may not, so repeats are numbered. Slashes are
+    // replaced to keep the archive flat.
+    private static String toEntryName(Report report, Set<String> taken) {
+        String fileName = toFileName(report).replaceAll("[/\\\\]", "_");
+        String entryName = fileName;
+        for (int i = 2; !taken.add(entryName); i++) {
+            entryName = new StringBuilder().append(i).append("-").append(fileName).toString();
+        }
+        return entryName;
+    }
+
+    private static void prepareDownload(HttpServletResponse response, String fileName, String mimeType) {
+        response.setHeader("Content-Disposition", new StringBuilder().append("attachment; filename=").append(fileName).toString());
+        response.setContentType(mimeType);
+    }
 }
